Factories in the editor component registry are asked strictly in the order they were added. A factory that arrives after a more general one can therefore never take over an editor the general one already handles, and one meant as a last resort has to be added last. Let whoever adds a factory, registered or default, say how early it is asked relative to the others in the same group. Factories added the way they are today must keep their present order, and registered factories must still all come before the default ones.

The registry holds two lists, the registered factories and the default ones, and both register and addDefaultEditorFactory simply append. The two lookups walk those lists front to back, and the opening comment says that the first non-null answer wins. So the position in the list decides who serves an editor, and that position is nothing more than the moment at which somebody called register.

That is awkward because the callers do not control that moment. I know that InspectorManagerImpl registers extTextFieldEditorFactory first and a CheckBoxEditorFactory after it. Any other code that registers later lands behind both. If the text field factory answers for an editor, a more specific factory added afterwards is never reached for it. The only remedy today is to get in earlier, which depends on start-up order and is probably out of an extension's hands.

The opposite need has the same cause. A factory that should only catch what the others decline must be added after all of them, and the next ordinary register call puts someone behind it again. For the registered group there is no way to say "ask me last". The default group helps only partly, since its members are also ordered by arrival among themselves.

What I want is a number given at registration: higher is asked earlier, and equal numbers keep the order in which they came. The existing one-argument methods pass a neutral value of zero, so a program that never mentions a priority gets exactly the lists it gets now. Zero in the middle also lets negative values express the last-resort case without a second concept.

I considered a simpler method that puts a factory at the front. It solves the first case, but two callers who both want the front are back to depending on arrival order, reversed this time, and it does nothing for the fallback. Asking the factory itself for its priority would mean extending EditorComponentFactory, whose implementers live elsewhere, and the same factory could then not hold different ranks in the two groups. InspectorManagerImpl already puts one factory in both, so the rank belongs to the registration and not to the factory.

I keep the two groups apart. The comment in _lists says that a registered factory overrides a default one for the same editor, and folding everything into one ranked list would let a default with a large number jump ahead of a registered factory. So a priority only ranks a factory within its own list, and _lists still returns the registered list first. I want the documentation of both new overloads to say so, because a caller could otherwise reasonably expect the numbers to compare across groups.

The number has to be stored next to the factory, so each list holds small immutable entries instead of bare factories. The alternative of a parallel list of priorities would need two writes per registration, and a lookup running in between could see them out of step. With one entry per registration there is one write to the list. The lookups change only in that they go through the entry to reach the factory.

I prefer to place the entry at insertion rather than to sort at lookup. Creating and updating editors probably happens far more often than registration, and the lookups should stay plain walks. The insertion starts at the end of the list and moves forward while the neighbour's priority is strictly lower. The strict comparison is what keeps equal priorities in arrival order; with a non-strict one, every ordinary register call would go to the front and silently reverse today's behaviour.

Take the two factories from InspectorManagerImpl and a third one, call it X, that also handles the editor in question. Today register(X) gives the order text field, check box, X, and if the text field factory answers, X is never asked. With X registered at priority 10, the search starts at index 2, sees 0 below 10 twice, and ends at index 0, so the order is X, text field, check box and X gets the first say. Registered at 0, X stays at index 2, just as today.

For the fallback, suppose X is registered at -5 before the other two. It sits alone at index 0. The text field factory then arrives with 0, finds -5 below it and takes index 0, and the check box factory finds -5 at the end, steps over it, and stops at the text field factory because 0 is not below 0. The result is text field, check box, X. Under the present code X would stay first for good, since it came first.

Concurrency needs one new precaution. A single append to a copy-on-write list is atomic, but finding a position and then inserting there is two steps, and two threads registering together could end up out of order. I therefore hold a lock on the list during the search and the insertion. No factory code runs under that lock, so it cannot deadlock with a factory that registers another one from inside a lookup. Lookups take no lock and still walk the snapshot they started with.

Updates follow the same order as creation, because _update walks the same lists. One limit follows from this and I leave it alone: if a component already exists when a high-priority factory is added, that factory is asked first on the next update, but if it declines, the older factory may still accept its own component and keep it. The new rank decides for sure only when a component is created. Changing that would alter when components are reused, which is a separate question, so the documentation just mentions it.

Two details of registration stay as they are. Adding the same factory twice is still allowed and yields two entries, possibly with different ranks; the second merely never matters if the first declines consistently. The int range is used as it is, and the comparison is a direct less-than and not a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The one-argument methods keep their signatures, so InspectorManagerImpl compiles as it stands.

A test should use stub factories that record when they are asked. It should pin down that plain registrations are asked in arrival order, that a later one at 10 is asked before them, that one added first at -5 is asked after them, and that two at the same non-zero priority keep their arrival order. It should repeat this for the default group, and check that a default at a very high priority is still asked after a registered factory at a very low one. Running the same cases through updateInlineEditor confirms that creation and update agree on the order. Since the registry is a singleton with no way to remove a factory, the stubs should answer only for an editor the test itself supplies, so that they do not disturb other tests.

@@ -1,6 +1,8 @@
 /*
  * Hands out editor components by asking factories in order: registered ones first, then defaults,
- * and the first non-null answer wins. A component a factory made is tagged with a client property,
+ * and the first non-null answer wins. Within each of the two groups a higher priority is asked
+ * earlier, and factories of equal priority are asked in the order they were added.
+ * A component a factory made is tagged with a client property,
  * so the read-only update can tell the registry's own fallback labels from labels a factory made.
  * Updates ask the factories in the same order and return null when none can reuse the component,
  * which leaves the caller to create a new one. Both factory lists are copy-on-write, so a factory
@@ -23,22 +25,58 @@
 /**
  * The registered editor component factories. A component is asked of the registered factories
  * first, then of the default ones; when none handles the editor, a label shows its text.
+ * A priority ranks a factory among those of its own group only.
  */
 public final class EditorComponentFactoryRegistry
 {
+  /**
+   * The priority of a factory that is added without one. Higher priorities are asked earlier,
+   * lower (negative) ones later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   public static EditorComponentFactoryRegistry instance()
   {
     return _INSTANCE;
   }
 
+  /**
+   * Registers a factory at the default priority.
+   */
   public void register(EditorComponentFactory factory)
   {
-    _factories.add(factory);
-  }
-
+    register(factory, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a factory that is asked before all registered factories of a lower priority, and
+   * after those of the same or a higher priority that are already registered. Every registered
+   * factory is asked before the default ones, whatever its priority.
+   * <p>
+   * The order decides which factory creates a component. A component that exists already may still
+   * be kept up to date by the factory that made it.
+   */
+  public void register(EditorComponentFactory factory, int priority)
+  {
+    _insert(_factories, factory, priority);
+  }
+
+  /**
+   * Adds a default factory at the default priority.
+   */
   public void addDefaultEditorFactory(EditorComponentFactory factory)
   {
-    _defaults.add(factory);
+    addDefaultEditorFactory(factory, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a default factory that is asked before all default factories of a lower priority, and
+   * after those of the same or a higher priority that are already added. Even the highest priority
+   * does not put a default factory before a registered one.
+   */
+  public void addDefaultEditorFactory(EditorComponentFactory factory, int priority)
+  {
+    _insert(_defaults, factory, priority);
   }
 
   public Component createReadOnlyEditor(PropertyEditorFactory2 editor)
@@ -107,10 +145,10 @@
 
   private Component _create(PropertyEditorFactory2 editor, boolean readOnly)
   {
-    for (List<EditorComponentFactory> list : _lists())
-      for (EditorComponentFactory f : list)
+    for (List<Entry> list : _lists())
+      for (Entry e : list)
       {
-        Component c = f.createEditor(editor, readOnly);
+        Component c = e._factory.createEditor(editor, readOnly);
         if (c != null)
         {
           // Only a JComponent can carry the tag; any other component is returned untagged.
@@ -124,9 +162,9 @@
 
   private boolean _update(Component component, PropertyEditorFactory2 editor, boolean readOnly)
   {
-    for (List<EditorComponentFactory> list : _lists())
-      for (EditorComponentFactory f : list)
-        if (f.updateEditor(component, editor, readOnly))
+    for (List<Entry> list : _lists())
+      for (Entry e : list)
+        if (e._factory.updateEditor(component, editor, readOnly))
           return true;
     return false;
   }
@@ -137,11 +175,41 @@
     return Boolean.TRUE.equals(((JComponent)c).getClientProperty(_MADE));
   }
 
-  private List<List<EditorComponentFactory>> _lists()
+  private List<List<Entry>> _lists()
   {
     // Registered factories come before the defaults, so a registered factory overrides a default
-    // one for the same editor.
+    // one for the same editor, whatever the priorities of the two.
     return java.util.Arrays.asList(_factories, _defaults);
+  }
+
+  private static void _insert(List<Entry> list, EditorComponentFactory factory, int priority)
+  {
+    // Finding the place and inserting there must not be interleaved with another registration.
+    // Lookups need no lock, since they walk a snapshot of the list.
+    synchronized (list)
+    {
+      int index = list.size();
+      // Stops at an equal priority, so that equal ones stay in the order they were added.
+      while (index > 0 && list.get(index - 1)._priority < priority)
+        index--;
+      list.add(index, new Entry(factory, priority));
+    }
+  }
+
+  /**
+   * A factory together with the priority it was added at. The priority belongs to the entry, so
+   * one factory can be in both lists at different priorities.
+   */
+  private static final class Entry
+  {
+    Entry(EditorComponentFactory factory, int priority)
+    {
+      _factory = factory;
+      _priority = priority;
+    }
+
+    final EditorComponentFactory _factory;
+    final int _priority;
   }
 
   private static final class Painted extends JComponent
@@ -172,8 +240,7 @@
   private static final EditorComponentFactoryRegistry _INSTANCE =
     new EditorComponentFactoryRegistry();
 
-  private final List<EditorComponentFactory> _factories =
-    new CopyOnWriteArrayList<EditorComponentFactory>();
-  private final List<EditorComponentFactory> _defaults =
-    new CopyOnWriteArrayList<EditorComponentFactory>();
+  // Both are kept sorted from the highest priority to the lowest; add to them with _insert only.
+  private final List<Entry> _factories = new CopyOnWriteArrayList<Entry>();
+  private final List<Entry> _defaults = new CopyOnWriteArrayList<Entry>();
 }
